The LOA lookup only answers for one direction: the first responsibility is taken as upstream and the second as downstream. Code that only knows two adjacent responsibilities, and not which one hands traffic to the other, gets a "not found" error when it passes them in the reverse order. It then has to catch that error and ask again the other way round. We want a lookup that finds the LOA between two responsibilities in whichever direction it is defined. The directed lookup must keep its current results, exceptions and messages.

Today the class has one public operation, getLOA. It rejects a null upstream or downstream responsibility with an ENVProxyException of type NO_DATA and the message "Null given criteria in ENV proxy.". It builds a LOAUid from the two responsibilities in parameter order and asks the const values proxy from RULESConstValuesProxyFactory for the item with getItemNoThrow. A null answer becomes an ENVDataNotFoundException with "No LOA defined for the given Responsibilities.". The comment in that method states the important point plainly: the key pairs upstream first and downstream second.

That is right for a caller that knows the direction. A caller that only has two responsibilities is in a different position, for example two units sharing a boundary, where it wants the agreement that governs their coordination. The only way it can get that agreement today is to call getLOA, catch ENVDataNotFoundException, and call again with the arguments swapped. That pushes the knowledge of how the key is built into every such caller, and it uses an exception for an ordinary outcome. The class is the access point for LOAs, so the lookup in either direction belongs here.

Take an LOA stored only under the key (A, B), with A upstream. getLOA(A, B) returns it. getLOA(B, A) builds LOAUid(B, A), gets null from getItemNoThrow, and throws ENVDataNotFoundException("No LOA defined for the given Responsibilities."). With the new operation, getLOABetween(B, A) first looks up (B, A) and gets null, then looks up (A, B) and returns the LOA. getLOABetween(A, B) finds it on the first lookup. If nothing is stored for A and C, getLOABetween(A, C) tries both keys and throws ENVDataNotFoundException("No LOA defined between the given Responsibilities in either direction."). That message differs on purpose, so a log reader can tell that both orientations were tried.

I add this as a new public method on LOAAccessImpl, not as a change to getLOA. getLOA implements the LOAAccess interface, and its contract is directed. Making it silently fall back to the reverse key would change what existing callers get when only the reverse LOA exists: today that is an exception, and afterwards it would be an LOA for the wrong direction. A caller that relies on direction, for instance to apply the upstream side's exit conditions, would then act on the wrong agreement. The interface lives elsewhere and I leave it alone. The rules proxy factory holds the concrete LOAAccessImpl type from getInstance, so the new method is reachable there without touching the interface.

The new method needs the same null check and the same key-building lookup as getLOA. Copying roughly fifteen lines of each into a second method would leave two copies of the null check message and the logging sequence to drift apart. So I pull three private helpers out of getLOA. The first, checkCriteria, holds the null test and its exception. The second, lookUpLOA, builds the LOAUid and queries the const values proxy, returning null when nothing is found. The third, newDataNotFound, creates the ENVDataNotFoundException for a given message, logs it and returns it so the caller can throw it.

getLOA then reads as: check, look up, throw if null, return. Its observable behaviour must not move. The null case still creates ENVProxyException with ENVExceptionType.NO_DATA and the same message text, logs "Unable to get Letters Of Agrement" through CDMW_DEBUG_1_NOALERT, logs the function exception, and throws. The not-found case still uses the literal "No LOA defined for the given Responsibilities." and the same two log calls before the throw. The function entry and return logging stays in getLOA, because the helpers are not separate operations from a caller's point of view. checkCriteria and newDataNotFound still emit CDMW_LOG_FUNCTION_EXCEPTION, exactly where the inline code did.

The existing comment about the null check is still true after the move: a missing responsibility is reported before any LOAUid is built, because checkCriteria runs first in both public methods. I keep it next to the checkCriteria call in getLOA. The comment saying the key pairs upstream first and downstream second also stays next to the lookUpLOA call, and it remains accurate because lookUpLOA passes its arguments to LOAUid in order. The guarantee that getLOA never returns null also still holds.

The order of lookups in getLOABetween matters when LOAs exist in both directions, which is probably the normal case for two adjacent units exchanging traffic both ways. I try the orientation the caller gave first, so getLOABetween(A, B) returns the (A, B) agreement whenever it exists, and the reverse is only a fallback. This makes the method predictable. A caller that has a direction in mind gets that direction first, and the method never prefers the reverse agreement over the forward one.

One edge case is the same responsibility passed twice. Both lookups then use the same key, the second one repeats the first, and the result is the same as getLOA(A, A) except for the not-found message. That is harmless, and I do not add a special path for it. Adding one would need an equality notion on ResponsibilityReadOnlyInterface, and I have not established what that type offers.

Null arguments in getLOABetween go through the same checkCriteria as getLOA, so getLOABetween(null, B) throws ENVProxyException NO_DATA with "Null given criteria in ENV proxy.", just like getLOA(null, B). Using the same exception type and text means callers can treat both entry points the same way on bad input.

Exceptions from the proxy itself flow through unchanged. lookUpLOA declares ENVProxyException, which is what getLOA already declares around the same calls to getLOAConstValuesProxy and getItemNoThrow, so nothing new escapes and no checked exception is swallowed. newDataNotFound returns the exception rather than throwing it, so each call site ends in an explicit throw and the compiler still sees that control does not fall through to the return.

Each lookup fetches the const values proxy from RULESConstValuesProxyFactory again. I keep that deliberately, because getLOA already does it on every call and the factory is probably a cheap singleton accessor. Caching the proxy in a field would be a separate change, with its own questions about when the const values are reloaded.

The class comment says what the class offers, so it gains a sentence about the lookup that ignores direction. The note that the class is not thread safe but is reusable stays true: the new method keeps no state, and the only shared state is still the unsynchronized singleton in getInstance.

Tests should pin down several things. getLOA results and exception messages stay the same for a stored pair, a reversed pair and a null argument. getLOABetween returns the forward LOA when only the forward one exists, returns the reverse LOA when only the reverse one exists, and prefers the given orientation when both exist, which needs two distinguishable LOA objects. It throws ENVDataNotFoundException with the either-direction message when neither exists, and ENVProxyException NO_DATA when either argument is null.

@@ -17,6 +17,10 @@
  * 
  * <pre>
  *    Imlementation for the LOAAccess proxy
+ *
+ *   Besides the directed lookup of the LOAAccess interface, it offers a
+ *   lookup of the LOA between two responsibilities that ignores which one
+ *   is upstream and which one is downstream.
  *
  *   This class is not thread safe but it is reusable
  *  
@@ -78,15 +82,67 @@
 		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION(
 				LOGGER, "");		
 		
-		// check if the criteria are correct
-		final String MESSAGE = "Null given criteria in ENV proxy.";
-		// If one parameter equals null then throw an exception
+		// A missing responsibility on either side is reported as NO_DATA before the key is
+		// built, so LOAUid is never constructed with a null.
+		checkCriteria(upstreamResp, downstreamResp);
+		
+		// The key pairs upstream first and downstream second, in parameter order. A missing LOA
+		// comes back as null here and is turned into ENVDataNotFoundException below, so this
+		// method never returns null.
+		LOAReadOnlyInterface theLOA = lookUpLOA(upstreamResp, downstreamResp);
+
+		
+		if (theLOA == null) {
+			throw newDataNotFound("No LOA defined for the given Responsibilities.");
+		}
+		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(
+				LOGGER, "");
+		return theLOA;
+	}
+
+	/**
+	 * <p>
+	 * Get the LOA defined between two responsibilities, whatever their direction.
+	 * The pair is first looked up with firstResp as upstream and secondResp as
+	 * downstream. Only if no LOA is defined that way is the reversed pair looked up,
+	 * so the given orientation wins when LOAs are defined in both directions.
+	 * </p>
+	 * 
+	 * @param firstResp one responsibility of the pair
+	 * @param secondResp the other responsibility of the pair
+	 * @return the LOA found, never null
+	 * @throws ENVProxyException NO_DATA if a responsibility is null, or
+	 *         ENVDataNotFoundException if no LOA is defined in either direction
+	 */
+	public LOAReadOnlyInterface getLOABetween(ResponsibilityReadOnlyInterface firstResp, ResponsibilityReadOnlyInterface secondResp) throws ENVProxyException {
+		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION(
+				LOGGER, "");
+
+		checkCriteria(firstResp, secondResp);
+
+		// The orientation given by the caller is tried first, the reversed one as a fallback
+		LOAReadOnlyInterface theLOA = lookUpLOA(firstResp, secondResp);
+		if (theLOA == null) {
+			theLOA = lookUpLOA(secondResp, firstResp);
+		}
+
+		if (theLOA == null) {
+			throw newDataNotFound(
+					"No LOA defined between the given Responsibilities in either direction.");
+		}
+		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(
+				LOGGER, "");
+		return theLOA;
+	}
+
+	/**
+	 * Check the search criteria: throw a NO_DATA exception if one of the
+	 * responsibilities is null.
+	 */
+	private void checkCriteria(ResponsibilityReadOnlyInterface upstreamResp, ResponsibilityReadOnlyInterface downstreamResp) throws ENVProxyException {
 		if ((upstreamResp == null) || (downstreamResp == null)) {
-
-			// A missing responsibility on either side is reported as NO_DATA before the key is
-			// built, so LOAUid is never constructed with a null.
 			ENVProxyException exc =new ENVProxyException(
-					ENVExceptionType.NO_DATA, MESSAGE);
+					ENVExceptionType.NO_DATA, "Null given criteria in ENV proxy.");
 			// Log exception to be seen in the log file
 			Logger.CDMW_DEBUG_1_NOALERT(
 					LOGGER, "Unable to get Letters Of Agrement", exc);
@@ -94,36 +150,35 @@
 					LOGGER, exc);
 			throw exc; 
 		}
-		
+	}
+
+	/**
+	 * Search the LOA indexed by the directed pair (upstreamResp, downstreamResp).
+	 * Returns null when no LOA is defined for this pair.
+	 */
+	private LOAReadOnlyInterface lookUpLOA(ResponsibilityReadOnlyInterface upstreamResp, ResponsibilityReadOnlyInterface downstreamResp) throws ENVProxyException {
 		// Build the Index LOA Uid (composite primary key)
-		LOAUid theLOAIdentifier = new LOAUid(upstreamResp, downstreamResp);	
-				
-		// The search criteria are correct			
+		LOAUid theLOAIdentifier = new LOAUid(upstreamResp, downstreamResp);
+
 		// Use the const value proxy to search for the LOA 
 		ConstValuesProxyIndexedByPrimaryKey<LOAUidReadOnlyInterface,LOAReadOnlyInterface> lOAConstValuesProxy = 
 		    RULESConstValuesProxyFactory.
 				getInstance().getLOAConstValuesProxy();
-		
-		// The key pairs upstream first and downstream second, in parameter order. A missing LOA
-		// comes back as null here and is turned into ENVDataNotFoundException below, so this
-		// method never returns null.
-		LOAReadOnlyInterface theLOA = 
-			lOAConstValuesProxy.getItemNoThrow(theLOAIdentifier);
 
-		
-		if (theLOA == null) {
-			final String message = "No LOA defined for the given Responsibilities.";
-			ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-			// Log exception to be seen in the log file
-			Logger.CDMW_DEBUG_1_NOALERT(
-					LOGGER, message, exc);
-			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(
-					LOGGER, exc);
-			throw exc; 
-		}
-		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(
-				LOGGER, "");
-		return theLOA;
+		return lOAConstValuesProxy.getItemNoThrow(theLOAIdentifier);
+	}
+
+	/**
+	 * Create and log the exception reporting that no LOA was found.
+	 */
+	private ENVDataNotFoundException newDataNotFound(String message) {
+		ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
+		// Log exception to be seen in the log file
+		Logger.CDMW_DEBUG_1_NOALERT(
+				LOGGER, message, exc);
+		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(
+				LOGGER, exc);
+		return exc;
 	}
 
 
